When a user picks a device type in the add-device grid while the phone has no connection, the screen shows the "no network" toast and opens the system Wi-Fi picker. Once they connect and come back, nothing happens. They are left on the grid and have to find and tap the same item again. That is easy to miss and makes the add flow feel broken.

Returning from the picker with a working connection should carry on into the bind screen for the type they already chose. Coming back much later, or still offline, should not launch anything unexpectedly.

Several type codes in onItemClick go through goSmartBind: door bell, N2S, pan-tilt head, box, P2 and sensor. It calls isNetworkAvailable, and when that returns false it shows the add_nonetwifi toast and calls goWifiSet, which starts the PICK_WIFI_NETWORK action. The devtype argument is then forgotten. ADD_DEV_TYPE still holds the chosen type, but it is a shared static that other screens also assign; AddPTwoSetNetActivity, for instance, sets it to TYPE_P2. onViewResume is empty, so returning from the picker does nothing at all. The gap is simply that the offline branch has no continuation.

I want the fragment to remember the interrupted choice and finish it when the user comes back. The fragment is a cached singleton from newInstance, so an instance field survives the trip to the picker as long as the process does. I add pendingBindType and pendingBindTime. They are instance fields rather than static ones, because the pending state belongs to this screen's own flow and nobody else should be able to touch it. onViewResume is the natural hook, since it is the resume callback this base class already gives us.

I considered reading ADD_DEV_TYPE on resume instead of keeping a separate field, but that fails twice. ADD_DEV_TYPE is written by other activities, so it may not hold what the user tapped here. It also cannot tell "the user went to the Wi-Fi picker" apart from "the user just came back from any other screen". A separate field that only the offline branch sets makes the intent explicit. On resume I still set ADD_DEV_TYPE back to the remembered type before calling initGo, because AddCheckDevActivity reads AddDevsFragment.ADD_DEV_TYPE directly. The extra and the static must agree.

Where the field is set matters because of the catch in goSmartBind. Today, if anything inside the try throws, the catch calls initGo anyway. That includes goWifiSet failing because no activity handles the picker action. If I stored the pending type before goWifiSet and the picker then failed, initGo would already run and a pending entry would be left behind to fire again on the next resume. So I store it only after goWifiSet returns. If the picker fails, nothing is left waiting.

Resuming has to be one-shot and bounded. onViewResume takes the pending type and clears it before doing anything else. If the network is still down, it shows the same add_nonetwifi toast once and does not reopen the picker, so there is no loop between the grid and the settings screen. If more than PENDING_BIND_WINDOW_MS has passed, five minutes, the pending entry is dropped silently. A user who wandered off and returns much later should not be thrown into a bind screen. A negative elapsed time, from a clock change, is treated as stale too.

Two more cases. A fresh tap on any grid item clears the pending type right after the existing Constants bookkeeping in onItemClick, so an old interrupted choice can never override a newer one. The pending state is cleared before the type dispatch, and the offline branch of goSmartBind sets it again if it applies. I also skip the resume while isHidden() is true. The fragment likely lives among the home tabs, and launching a bind from a tab the user is not looking at would be confusing. In that case the entry stays, and the time window still bounds it.

Constants.click_add_time and Constants.add_type are set only on the tap. Continuing after the picker does not touch them, so click_add_time keeps the time of the original tap. That seems right, because the add attempt started then. isNetworkAvailable still updates Constants.netWakeType on resume, just as it does on the direct path, so the bind screen sees the network type actually in use.

Here is a worked example. The user taps the pan-tilt cell (type 7) while offline. Today ADD_DEV_TYPE becomes TYPE_CLOUDHEAD, the toast shows and the picker opens. The user joins Wi-Fi, presses back, and sits on the grid with nothing happening. With the change, the same return within five minutes gives pendingBindType = TYPE_CLOUDHEAD. netWakeType becomes 1, ADD_DEV_TYPE is set to TYPE_CLOUDHEAD, and AddCheckDevActivity starts with devtype TYPE_CLOUDHEAD. A sensor type (11) would go to AddSensorStep1Activity instead, through the existing branch in initGo. If the user returns still offline, they get one toast, the pending entry is gone, and the grid stays put.

The N2, scan, share, NVR and 4G paths never call goSmartBind, so they are unaffected. The class header comment describes the picker behaviour and needs a sentence about the continuation. The goSmartBind comment also needs to say the type is remembered.

A test should cover these cases:
- Drive goSmartBind with no network, then call onViewResume with a network, and expect exactly one AddCheckDevActivity start carrying the tapped type.
- A second onViewResume starts nothing.
- A resume still offline starts nothing and clears the pending type.
- A tap in between discards the earlier pending type.
- A resume after the window has passed starts nothing.

@@ -3,8 +3,9 @@
  * the item's numeric type code. One instance is cached in a static field and reused. The chosen
  * type string is stored in the static ADD_DEV_TYPE and passed to the next screen as the "devtype"
  * extra. Types that go through goSmartBind first check connectivity and open the Wi-Fi picker when
- * there is none. On API 23 and above, the scanner route for NVR and 4G first requests the camera
- * permission.
+ * there is none. When the user comes back from the picker within a few minutes and a network is up,
+ * the add flow continues with the type they chose, without a second tap. On API 23 and above, the
+ * scanner route for NVR and 4G first requests the camera permission.
  */
 package com.pelrolix.camera.fragment;
 
@@ -148,7 +149,24 @@
 
     @Override
     protected void onViewResume() {
-
+        // Picks up a bind that goSmartBind interrupted to open the Wi-Fi picker. The entry is used
+        // once: it is cleared before anything else, so the picker is never reopened from here.
+        if (pendingBindType == null || isHidden()) {
+            return;
+        }
+        String devtype = pendingBindType;
+        long elapsed = System.currentTimeMillis() - pendingBindTime;
+        pendingBindType = null;
+        if (elapsed < 0 || elapsed > PENDING_BIND_WINDOW_MS) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // AddCheckDevActivity reads ADD_DEV_TYPE directly, so it must match the extra again.
+            ADD_DEV_TYPE = devtype;
+            initGo(devtype);
+        } else {
+            ToastUtils.MyToast(getResources().getString(R.string.add_nonetwifi));
+        }
     }
 
 
@@ -157,6 +175,8 @@
         BindDevTypeBen devTypeBen = mAdapder.getItem(position);
         Constants.click_add_time = System.currentTimeMillis();
         Constants.add_type = 2;
+        // A new tap replaces any bind still waiting for the user to return from the Wi-Fi picker.
+        pendingBindType = null;
         // Worked example: tapping the third cell (type 7) sets ADD_DEV_TYPE to TYPE_CLOUDHEAD and
         // goes through goSmartBind to AddCheckDevActivity.
         if (devTypeBen.getDevType() == 100) {//扫码添加
@@ -218,6 +238,22 @@
      * it is shared across instances.
      */
     public static String ADD_DEV_TYPE = "";
+
+    /**
+     * Type that goSmartBind could not bind because there was no network. The next onViewResume
+     * continues with it if a network is up by then. Null when nothing is waiting.
+     */
+    private String pendingBindType = null;
+
+    /**
+     * When pendingBindType was stored, from System.currentTimeMillis.
+     */
+    private long pendingBindTime = 0;
+
+    /**
+     * How long after the Wi-Fi picker opens a return still continues the bind: five minutes.
+     */
+    private static final long PENDING_BIND_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * The scanner opens on grant only while Constants.isClickScan is false. The flag is then set
@@ -274,7 +310,8 @@
 
     /**
      * Any exception thrown inside the try, such as from the network check or the toast, falls back
-     * to initGo, so the flow still continues to the bind screen.
+     * to initGo, so the flow still continues to the bind screen. Without a network the type is
+     * remembered once the Wi-Fi picker has opened, and onViewResume continues the flow on return.
      */
     private void goSmartBind(String devtype) {
         try {
@@ -283,6 +320,10 @@
             } else {
                 ToastUtils.MyToast(getResources().getString(R.string.add_nonetwifi));
                 goWifiSet();
+                // Stored only after the picker has started; if it fails, the catch below goes on
+                // to initGo and nothing is left waiting.
+                pendingBindType = devtype;
+                pendingBindTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             initGo(devtype);
